Paging through programmes can corrupt the list. Nothing stops a second search from starting while the first is still loading. Because the stored query only changes when a result arrives, both requests ask for the same page, and that page is appended twice.

A search result that lands after a successful refresh is also appended to the freshly replaced list. That mixes pages from two different loads.

Only one search should run at a time, and stale pages should be dropped. The screen should also be able to ask whether a search is running and whether a further page exists, so it can stop requesting more.

Right now the view model keeps two pieces of paging state: the `programmes` list and the `query` string. `refreshPrograms` replaces both when its callback reports success. `searchPrograms` sends the stored `query` to `fetchNextProgrammes` and, on success, stores the returned query and appends the returned page with `addAll`. The only guard in `searchPrograms` is `query != null`. When that fails the closure gets false at once and no request is made.

The first weakness follows from when `query` changes. Apart from a successful refresh, it changes only inside `onSearchResult`, after the request has come back. If a screen calls `searchPrograms` twice in quick succession, both calls read the same stored `query`, as it would when scrolling triggers a load near the end of the list. Both then fire `fetchNextProgrammes` with identical arguments. Both results append. Take the example the callback's own comment uses: 20 stored items and a 10-item page. Two overlapping calls today leave 40 items, and the last 10 are the same programmes as the 10 before them. `getProgrammeCount` then reports 40. `getProgramme` hands out the duplicates, and `changeProgrammeState` on a duplicate position acts on a second copy of a programme the user already sees.

The second weakness is a refresh that completes while a search is still loading. `onProgrammesLoaded` swaps `programmes` for the new list. The older search callback still writes into `ProgramsViewModel.this.programmes`, which by then is the new list, so its page is appended to a list it was never fetched for. It also overwrites `query` with a continuation token that belongs to the old load. Suppose the refresh comes back with 15 items and the stale page with 10. The list becomes 25, and the paging position now points into the wrong sequence.

I want a single purpose here: make paging well-ordered and let the screen see its state. That means three things. At most one search is in flight. A search page that outlived the list it was meant for is discarded. The screen can ask whether a search is running and whether another page exists. The last part matters because callers only see a count and a getter per position. They have no way today to tell "nothing more to load" apart from "try again", except by calling `searchPrograms` and getting false.

For the overlap I add a `searchInProgress` boolean. `searchPrograms` checks it before anything else. If it is set, the closure gets false immediately and no request is made, which mirrors how the method already answers when there is no stored query. The flag is set right before `fetchNextProgrammes` is called, not after. That way it is already true even if the repository happens to invoke the callback synchronously. It is cleared at the start of `onSearchResult` on both success and failure, because a failed request must not lock paging forever.

I considered a different approach for the overlap: comparing the query passed in with the stored one when the result arrives, and skipping the append if they differ. That does not work for the duplicate case. Both overlapping requests carry the same query, and the first result to arrive changes the stored query, so the second result would look stale only by accident. It also says nothing about refreshes that return the same query string. A plain in-flight flag states the actual rule.

For stale pages I add an `int listGeneration` that marks which loaded list is current. `searchPrograms` captures it in a final local, `generation`, before building the callback, and the local class reads it. `onSearchResult` first compares `generation` with the current `listGeneration`. On a mismatch it invokes the closure with false and returns. It does not touch the list, the query, or the in-flight flag.

The question is where to bump the counter. Bumping it when a refresh starts would drop a perfectly good page if that refresh then fails and the old list stays. So I bump it inside the success branch of `onProgrammesLoaded`, right after the list and query are replaced. The same spot resets `searchInProgress` to false. The list has just been replaced and the old search can no longer apply to it, so a new search against the new query may start immediately.

This is also why the stale callback must not clear the flag. It may arrive after a new search has begun, and clearing the flag then would let a third request overlap the second.

There are a few edge cases. If a search result arrives before the refresh finishes, its generation still matches. It appends to the old list, and the refresh then replaces everything, which is the same outcome as today. If the refresh fails, the generation is untouched, and the pending search is applied normally once it arrives. A search whose success carries a null query still stores that null, and further searches then answer false without a request. `hasMorePrograms` simply reports `query != null` and so reflects exactly that condition. Overlapping refreshes among themselves are outside this task, and `onProgrammesLoaded` keeps replacing unconditionally.

Callers will notice a few differences. A second `searchPrograms` call while one is pending now gets false without a request, where today it fires a duplicate request. A page that arrives after a successful refresh now produces false and is not appended, where today it reports the repository's success flag and appends. Two new public getters, `isSearchInProgress` and `hasMorePrograms`, let the screen avoid calling at the wrong time. `getProgramme`, `getProgrammeCount` and `changeProgrammeState` keep their signatures and behaviour, so the activity's existing uses compile and return the same things.

Comments need to follow. The file header currently describes search only as appending the returned page, so it gains a sentence on the single in-flight search and on dropping stale pages. The javadoc of `onSearchResult` gains the stale-page rule. The comment above the query check in `searchPrograms` is joined by one explaining the in-flight refusal. Each new getter carries a short comment stating when its value flips.

On threading: the callbacks probably run on the main thread, as typical Android repository callbacks do. The new fields are plain, non-volatile fields like `programmes` and `query` already are. I am not introducing any locking that the existing fields lack.

Tests should fake `ProgrammeRepository` with deferred callbacks. Starting two searches before completing either should yield exactly one `fetchNextProgrammes` call, false for the second closure, and a count of 30 from 20 plus a 10-item page. Starting a search, completing a refresh with 15 items, then completing the search with 10 items should leave a count of 15, give false to the search closure, and keep the refresh's query. A failed refresh during a pending search should still let that page append. After a search result, `isSearchInProgress` should be false. A successful search that returns a null query should make `hasMorePrograms` false and make the next `searchPrograms` answer false without a request.

@@ -2,9 +2,10 @@
  * Keeps a list of Broadcast programmes and the query string returned with them, both filled by
  * ProgrammeRepository calls whose results arrive in local callback classes. refreshPrograms
  * replaces both on success. searchPrograms sends the stored query and appends the returned page,
- * so a refresh must succeed before a search makes any request. changeProgrammeState and the
- * position-based getters index into the same list, so positions are only valid against its current
- * contents.
+ * so a refresh must succeed before a search makes any request. Only one search runs at a time,
+ * and a page that arrives after a newer refresh has succeeded is dropped instead of being appended
+ * to the replaced list. changeProgrammeState and the position-based getters index into the same
+ * list, so positions are only valid against its current contents.
  */
 package viewmodel;
 
@@ -33,6 +34,16 @@
      * all.
      */
     private String query;
+    /**
+     * True while a searchPrograms request is in flight; further searches are refused until it
+     * completes so the same page is not fetched and appended twice.
+     */
+    private boolean searchInProgress;
+    /**
+     * Incremented whenever a refresh replaces the list; a search result captured against an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Public functions
@@ -67,6 +78,10 @@
                     }
                     ProgramsViewModel.this.programmes = data;
                     ProgramsViewModel.this.query = query;
+                    // The list is replaced, so a search still in flight belongs to the old one:
+                    // its page is dropped on arrival and a new search may start at once.
+                    ProgramsViewModel.this.listGeneration++;
+                    ProgramsViewModel.this.searchInProgress = false;
                 }
 
                 closure.invoke(success);
@@ -109,9 +124,19 @@
         Intrinsics.checkParameterIsNotNull(closure, "closure");
         final ProgrammeRepository programmeRepository = new ProgrammeRepository();
 
+        // While an earlier search is still in flight no request is made either: its page has not
+        // been appended yet, so the stored query would fetch the same page a second time.
+        if (searchInProgress)
+        {
+            closure.invoke(false);
+            return;
+        }
+
         // Without a stored query no request is made and the closure gets false at once.
         if (query != null)
         {
+            final int generation = listGeneration;
+
             // region -> callback to process the result
             class ProgramsSearchCallback extends Lambda implements Function3
             {
@@ -125,11 +150,22 @@
                 /**
                  * Unlike the refresh callback, this one appends: with 20 stored items and a
                  * 10-item page, the list grows to 30. The query is updated on any success, even
-                 * when data is null.
+                 * when data is null. A page that arrives after a successful refresh replaced the
+                 * list is dropped, and the closure then gets false.
                  */
                 public final void onSearchResult(final boolean success, final ArrayList<Broadcast> data,
                                                  final String query)
                 {
+                    if (generation != ProgramsViewModel.this.listGeneration)
+                    {
+                        // Appending would mix two lists, and the in-flight flag already belongs
+                        // to the new list, so nothing is touched here.
+                        closure.invoke(false);
+                        return;
+                    }
+
+                    ProgramsViewModel.this.searchInProgress = false;
+
                     if (success)
                     {
                         ProgramsViewModel.this.query = query;
@@ -150,6 +186,7 @@
             }
             // endregion
 
+            searchInProgress = true;
             programmeRepository.fetchNextProgrammes(query, new ProgramsSearchCallback());
         }
         else
@@ -173,4 +210,18 @@
         // refresh.
         return programmes.size();
     }
+
+    public final boolean isSearchInProgress()
+    {
+        // True from the moment searchPrograms sends a request until its result is handled or a
+        // successful refresh replaces the list; searchPrograms refuses to start another meanwhile.
+        return searchInProgress;
+    }
+
+    public final boolean hasMorePrograms()
+    {
+        // searchPrograms only makes a request with a stored query, so without one there is no
+        // further page to ask for.
+        return query != null;
+    }
 }
